The interstitial is thrown away too easily. When a planned show or showNow arrives while the ad is still loading, nothing is shown and the half-finished load is replaced by a brand-new request. On slow connections the ad may never get a chance to finish. After a successful show, the next request starts at once, while the shown ad is still on screen. Wanted: a load in progress is left to finish, a new load starts only when nothing is loaded or loading, and the next ad is requested once the shown one is closed.

Today both show paths end the same way. showIfPlanned, once the plan row contains the current count, and showNow check whether interstitial is non-null and isLoaded(). If so they call show(). Then, without any condition, they call loadInterstitial(), which builds a new InterstitialAd, assigns it to the field and starts a request. The existing comment already admits part of this: an ad that is still loading is not shown, and the reload on the next line replaces it.

The cost is easy to follow with plan 3, whose row is {1, 3, 5}. init starts a load, and suppose the first showIfPlanned call comes a moment later. interCount becomes 1, the ad has not finished, so nothing is shown, and loadInterstitial starts over. If the third call also comes before that second request completes, the same thing happens again. With a slow network every planned slot can find a freshly restarted request, and no interstitial is ever shown, even though each load on its own would have succeeded.

The successful path has a quieter problem. When show() is called, the next line replaces the field with a new ad while the shown one is still open. The ad's listener only logs onAdClosed, so nothing ties the next request to the moment the user actually dismisses the ad. Starting the next request on close is the natural point, because the ad that was just shown cannot be shown again.

A second, smaller cause sits inside loadInterstitial itself: loadAd is called before setAdListener. Any state I keep in the listener would be unreliable if a callback could arrive before the listener is attached. The fix therefore needs the listener in place before the request starts. That is the only ordering change. loadBanner has the same pattern, but its listener is empty and has nothing to do with the interstitial lifecycle, so I leave it alone.

The approach is to track whether a load is in flight. A new boolean, interLoading, is set to true when loadInterstitial starts a request. It is cleared in onAdLoaded and onAdFailedToLoad. onAdClosed calls loadInterstitial so the next ad is requested as soon as the shown one is gone. Both show paths then share one private helper. It shows the ad if one is loaded, and returns without reloading. Otherwise it starts a load only when interstitial is null or interLoading is false. A load still under way is simply left alone.

I considered a simpler guard: skip the reload whenever interstitial is non-null and not loaded. That cannot tell "still loading" apart from "load failed". After a failure isLoaded() stays false forever, and such a guard would never request again. The explicit flag, cleared on failure, lets the next show call retry. That is why I prefer it to inferring state from the ad object alone.

Callbacks from stale ad objects need care. loadInterstitial can replace the field, and release() can null it, while an older request is still pending. If that older ad's onAdFailedToLoad cleared interLoading, it would corrupt the state of the current request. Worse, an old onAdClosed would start a load after release(). So loadInterstitial builds the ad into a final local, assigns it to the field before calling loadAd, and each callback acts only when that local is still the current interstitial. Logging stays exactly as it is, with the same tags and messages.

release() keeps its meaning: it drops the reference, and the next show call sees null and starts a new load. It now also clears interLoading. Because interstitial is null afterwards, the helper starts a load regardless, but resetting the flag keeps the two fields consistent. Its comment gains a note that callbacks from the dropped ad are ignored. TutorialActivity calls init and later release, and that sequence behaves as before.

Now the plan 3 example under the new lines. init starts a load and sets interLoading to true. The first call arrives early: interCount is 1, which is in the row, but the ad is not loaded and interLoading is true, so nothing happens and the request keeps running. Once onAdLoaded clears the flag, the third call finds isLoaded() true and shows the ad. When the user closes it, onAdClosed starts the next request, which has the whole gap until the fifth call to finish. Under the present lines, the same timing restarts the request at calls 1 and 3.

For showNow, which AdController calls when the other network's plan is above 6 and this one's is not, consider a call that finds a loaded ad. Today that call shows it and immediately swaps in a new ad object while the first is on screen. Now it shows the ad and leaves the field pointing at it until close, when the replacement is requested. A showNow call that finds a failed ad today also starts a new request, and it still does, because the flag is false after failure.

Several things stay exactly as they are: the counting in showIfPlanned, the plan table, the static interCount, and the early return for counts outside the row. Plans outside 1..6 still only count. loadInterstitial stays public with the same signature and still starts a load on every direct call, so init and the test that calls it keep working. The file header and the comment in showIfPlanned both describe the old reload-after-show behaviour, so I rewrite them to match. The showNow doc still holds, since it speaks only of ignoring plan and count.

A test should pin down three things. A second planned call while a load is pending must not create a new InterstitialAd. After onAdFailedToLoad, the next show call must start one. After a show, no new request may begin until onAdClosed fires on that same ad, and a close event from an ad replaced by a later loadInterstitial call must not start anything. With the Mobile Ads classes this probably needs the ad object mocked or wrapped, which is something the existing test setup still has to be checked for.

One edge case remains. If show() is called on a loaded ad that for some reason never opens, onAdClosed may never arrive. In that case isLoaded() turns false and interLoading is already false, so the next show call starts a fresh load rather than getting stuck. All callbacks arrive on the main thread, as the show calls do, so the plain boolean field needs no synchronisation.

@@ -2,8 +2,10 @@
  * Loads banner and interstitial ads through Google Mobile Ads, showing interstitials on a
  * call-count schedule like the other manager's but with its own plan table. Unit ids and the plan
  * are read once from the "MySharedPref" preferences at construction. init starts the first
- * interstitial load. showIfPlanned and showNow show that ad only if it has finished loading and
- * then start the next load; the listener only logs.
+ * interstitial load. showIfPlanned and showNow show that ad only if it has finished loading. The
+ * next load starts when the shown ad is closed, or at the next show call when no ad is loaded and
+ * none is loading, so a load still in flight is never thrown away. Besides logging, the listener
+ * tracks whether a load is under way.
  */
 package com.zenvotor.fochssxmaodvufudgfcuwds.zenvotor.ads;
 
@@ -25,6 +27,8 @@
     static private int interCount = 0;
     private Context context;
     private InterstitialAd interstitial;
+    // true from the start of an interstitial load until it reports loaded or failed
+    private boolean interLoading = false;
     private String bannerId, interId;
     private int plan;
     // call counts at which an interstitial is shown, indexed by plan
@@ -51,8 +55,9 @@
 
     public void release() {
         // Drops the reference only; the next show call sees null, skips showing and starts a new
-        // load.
+        // load. Callbacks from the dropped ad are ignored.
         interstitial = null;
+        interLoading = false;
     }
 
     private static boolean contains(final int[] arr,final int key) {
@@ -84,21 +89,27 @@
     }
 
     public void loadInterstitial() {
-        interstitial = new InterstitialAd(this.context);
-        interstitial.setAdUnitId(this.interId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The listener is attached after the request starts and only logs.
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(this.context);
+        ad.setAdUnitId(this.interId);
+        // The listener is attached before the request starts, so no callback is missed. Callbacks
+        // from an ad that has since been replaced or released leave the current state alone.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad == interstitial) {
+                    interLoading = false;
+                }
                 Log.d("==> Interstitial Ad:", " Loaded successfully");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The next show call starts a fresh load.
+                if (ad == interstitial) {
+                    interLoading = false;
+                }
                 Log.d("==> Interstitial Ad:", " Failed to load");
             }
 
@@ -106,6 +117,10 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d("==> Interstitial Ad:", " Closed by user");
+                // The shown ad is used up; request the next one now.
+                if (ad == interstitial) {
+                    loadInterstitial();
+                }
             }
 
             @Override
@@ -114,6 +129,10 @@
                 Log.d("==> Interstitial Ad:", " Opened by user");
             }
         });
+        interstitial = ad;
+        interLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     public void showIfPlanned() {
@@ -123,13 +142,9 @@
         if (plan > 0 && plan <= 6) {
             if (!contains(planLevels[plan], interCount))
                 return;
-            // An ad that is still loading is not shown, and the reload on the next line replaces
-            // it.
-            if ((interstitial != null) && interstitial.isLoaded()) {
-                interstitial.show();
-            }
-
-            loadInterstitial();
+            // An ad that is still loading is not shown and is left to finish; a loaded ad is shown
+            // and the next one is requested once it is closed.
+            showLoadedOrKeepLoading();
         }
     }
 
@@ -138,10 +153,19 @@
      * and this one's is not.
      */
     public void showNow() {
+        showLoadedOrKeepLoading();
+    }
+
+    private void showLoadedOrKeepLoading() {
         if ((interstitial != null) && interstitial.isLoaded()) {
+            // The next load starts when this ad is closed.
             interstitial.show();
+            return;
         }
-        loadInterstitial();
+        // Nothing to show: start a load unless one is already under way.
+        if (interstitial == null || !interLoading) {
+            loadInterstitial();
+        }
     }
 
 }
